The measurement screens can only throw away all rows at once. A single bad measurement, such as one taken at the wrong map position or a scan cut short, can be removed only by deleting the whole file and collecting everything again. Users should be able to long-press one row, confirm, and remove just that row from both the list and the stored file. The rest must stay intact and in order, including repeated identical rows. If the file cannot be rewritten, neither the file nor the list may change, so the file and the list never drift apart.

Today the class keeps two copies of the measurements: the file behind `mFile` and the `ArrayAdapter` behind the list. `appendRow` keeps them in step by opening a `FileOutputStream` in append mode, writing the row plus a newline, and calling `mAdapter.add` only when the write succeeded. The only way to remove anything is `clearRows`, which runs after the confirmation dialog from the options menu, deletes the file and empties the adapter. Nothing removes a single row, and nothing can rewrite the file with different content, because the only writer is hard-wired to append.

That is the gap. The rows come from field measurements, and a wrong one is easy to make: a Bluetooth average over too few scans, or a Wi-Fi reading taken before moving to the next spot. Today that leaves the user two choices. They can mail rows they know are wrong, or they can delete everything and start over.

I want a long press on a list row to open a context menu with one delete item. Choosing it asks for confirmation, showing the row text itself as the dialog message. On "yes" the row goes from the file first and from the list second, so the invariant stated in the header comment still holds. A context menu is the natural Android way to attach a per-item action to a `ListView`. `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected` gives the long press, the menu and the clicked position through `AdapterView.AdapterContextMenuInfo` without any custom view code. A bare `OnItemLongClickListener` that jumps straight to a dialog would also work. It would hide the action, though, and it would not match how the options menu already offers send and delete as named items.

Removing a line from the middle of a file means rewriting the file. I first pull the stream handling out of `appendRow` into a private helper that writes a string in UTF-8 to a given file, either appending or replacing, and reports whether the write went through. `appendRow` then calls it in append mode and adds to the adapter only on success. Its behaviour stays what it is: same bytes, same append mode, same debug-only logging, same rule that a failed write keeps the row out of the list. Only the body is shared, so there are not two copies of the open/write/close dance.

For the rewrite itself I do not overwrite `mFile` directly. If the write failed halfway, the user would lose every row, not just the one they meant to delete. That is much worse than the problem being fixed. Instead the remaining rows go to a sibling file named after the data file with a `.tmp` suffix, in the same directory. Only when that write succeeds does `renameTo` move it over `mFile`. On the platform's file systems a rename inside one directory replaces the target in one step. Either the old file survives untouched or the new one is complete. If either step fails I delete the temporary file, log in debug builds as the rest of the class does, and return without touching the adapter. A stale temporary file left by a crash between the two steps is harmless, because the next rewrite opens it in replace mode.

Which text to write is a real choice. I could reread the file with `readRows` and drop the entry at the clicked index. But `appendRow` accepts any string, and if a row ever contained a newline the file would hold more lines than the adapter holds entries, so the indices would no longer match. Building the new content from the adapter avoids that. I take every item except the one at the clicked position and join them with `TextUtils.join("\n", …)` plus a final newline. The result is exactly what `appendRow` would have produced for those rows in that order, and it reads back to the same list. When nothing remains I write an empty string. `readRows` then trims it to an empty text and returns an empty list, which matches the adapter.

Updating the adapter has its own trap. `ArrayAdapter.remove(Object)` drops the first element equal to its argument, and measurement rows repeat easily: the same network at the same strength at two spots. With a list of a, x, a, deleting the third entry by value would give x, a, while the file would hold a, x. The two would be out of step, which is what this class exists to prevent. So after a successful rename I clear the adapter and refill it with the same list I just wrote. The list then matches the file by construction. `addAll(Collection)` is part of `ArrayAdapter` and the adapter's backing list is already a mutable `ArrayList`, as the comment in `onCreate` explains, so clear and add are safe.

Timing is an edge case. The dialog stays open while the activity keeps running, and a subclass may append rows in the meantime, perhaps from a scan callback. Appends only add at the end, so the position taken when the menu opened still points at the same row. To be safe anyway, I capture both the position and the row text when the dialog is built. `removeRow` then returns without doing anything unless the position is still inside the adapter and the item there still equals the captured text. A stale confirmation therefore never deletes the wrong measurement.

For labels I have only the strings the class already uses, and adding resources is outside this file. The context menu item and the dialog title reuse `sonymap_collect_network_delete_result`, and the buttons reuse `sonymap_yes` and `sonymap_no`. The message is the row itself, which is the most useful thing to show before deleting one measurement.

The context menu item gets its own id constant next to `MENU_ITEM_SEND` and `MENU_ITEM_CLEAR`, with a distinct value. Context and options items arrive through different callbacks, so a shared value would work, but it would make reading the switch in `onOptionsItemSelected` confusing. The comment above the constants says there are two items for the options menu, and that is no longer the whole story, so it needs mending. So do the file header and the class documentation, which currently say rows can only be mailed or deleted together. In `onCreate` the list view gets a local variable, so it can be passed both to `setAdapter` and to `registerForContextMenu`.

Three imports are new: `ContextMenu` and `View` for the `onCreateContextMenu` signature, and `AdapterView` for the context menu info cast. Everything else used, namely `TextUtils`, `AlertDialog`, `DialogInterface`, `File` and `Debug.D.logD`/`logE`, is already imported and called in the same way elsewhere in the class.

The subclasses are untouched. They call `super.onCreate`, then `appendRow`, one of them also `sendRows`, and implement `getFileName` and `getSubjectResId`. All of these keep their signatures and results, and `appendRow` writes the same bytes as before. The stored format is unchanged too: one row per line in UTF-8, each followed by a newline. `sendRows` still rereads the file, so a mail sent after a single-row delete contains only the remaining rows.

Two examples. With a file holding a, newline, b, newline, c, newline, the list shows a, b, c. Today a long press does nothing, and the only removal is "delete all", which leaves an empty list and no file. With the change, a long press on b and "yes" writes a, newline, c, newline to the temporary file, renames it over the data file, and the list shows a, c. For a, x, a with the last entry deleted, the file becomes a, newline, x, newline and the list shows a, x, not x, a.

A test should pin down the following. Deleting the first, a middle and the last row leaves the file text equal to the joined remaining rows plus a final newline. Deleting the only row gives an empty file and an empty list. With duplicate rows, the one at the pressed position goes and the order of the rest is kept. When the temporary file cannot be written or renamed, both the file content and the adapter are exactly as before and no temporary file remains. A confirmation whose position no longer holds the captured row text changes nothing.

@@ -3,8 +3,9 @@
  * name and mail subject. onCreate picks the file and loads its rows into the adapter. appendRow
  * writes a row to the file and only then to the adapter, so the file and the list stay in step.
  * sendRows rereads the file for the mail text, and clearRows deletes the file and empties the
- * list. Subclasses must call super.onCreate before appendRow, since mFile and mAdapter are set
- * there.
+ * list. A long press on a row offers to delete that one row: after confirmation the file is
+ * rewritten without it and only then the list drops it. Subclasses must call super.onCreate
+ * before appendRow, since mFile and mAdapter are set there.
  */
 package com.velnenor.sonymap;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,16 +38,18 @@
 /**
  * Base of the screens that collect measurements at a map position, as {@link MapWifiActivity}
  * does for Wi-Fi: each measurement is one row appended to a file in the app's external files
- * directory, the rows are listed, and from the menu they can be mailed or deleted.
+ * directory, the rows are listed, and from the menu they can be mailed or deleted all at once. A
+ * single row can be deleted through a long press on it.
  */
 public abstract class MeasurementListActivity extends AppCompatActivity {
 
     /**
      * Ids for the two items added in onCreateOptionsMenu and matched in onOptionsItemSelected next
-     * to android.R.id.home.
+     * to android.R.id.home, and for the item of the context menu that a long press on a row opens.
      */
     private static final int MENU_ITEM_SEND = 0;
     private static final int MENU_ITEM_CLEAR = 1;
+    private static final int MENU_ITEM_DELETE_ROW = 2;
 
     private File mFile;
     private ArrayAdapter<String> mAdapter;
@@ -70,7 +76,10 @@
         // Arrays.asList, on which the adapter's add and clear would throw.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 new ArrayList<String>(readRows()));
-        ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(mAdapter);
+        // A long press on a row opens the context menu built in onCreateContextMenu.
+        registerForContextMenu(list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -78,23 +87,67 @@
      * Appends one row to the file and to the list.
      */
     protected void appendRow(String row) {
+        // Append mode adds one line after the existing ones; a missing file is created. After a
+        // failed write the row is not added to the list either, so the list shows only rows that
+        // reached the file.
+        if (writeText(mFile, row + "\n", true)) {
+            mAdapter.add(row);
+        }
+    }
+
+    /**
+     * Writes text in UTF-8 to a file. With append true the text goes after the existing content
+     * and a missing file is created; with append false the file is replaced by the text.
+     *
+     * @return whether the text was written
+     */
+    private boolean writeText(File file, String text, boolean append) {
         FileOutputStream out = null;
         try {
-            // The true argument opens the file in append mode, so each call adds one line after
-            // the existing ones; a missing file is created.
-            out = new FileOutputStream(mFile, true);
-            out.write((row + "\n").getBytes("UTF-8"));
+            out = new FileOutputStream(file, append);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logE(getClass(), e);
             }
-            // After a failed write the row is not added to the list either, so the list shows only
-            // rows that reached the file.
-            return;
+            return false;
         } finally {
             closeQuietly(out);
         }
-        mAdapter.add(row);
+    }
+
+    /**
+     * Deletes the row at the given list position from the file and then from the list. The
+     * remaining rows are written to a temporary file that replaces the file only when the write
+     * succeeded, so a failure leaves both the file and the list unchanged. Nothing happens when
+     * the position no longer holds the given row.
+     */
+    private void removeRow(int position, String row) {
+        if (position >= mAdapter.getCount() || !mAdapter.getItem(position).equals(row)) {
+            return;
+        }
+        // The rows are taken from the list, not reread from the file, so positions match and the
+        // rewritten file holds what appendRow would have written for the remaining rows.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != position) {
+                rows.add(mAdapter.getItem(i));
+            }
+        }
+        String text = rows.isEmpty() ? "" : TextUtils.join("\n", rows) + "\n";
+        File tmp = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
+        if (!writeText(tmp, text, false) || !tmp.renameTo(mFile)) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(getClass(), mFile.getAbsolutePath() + " couldn't be rewritten");
+            }
+            tmp.delete();
+            return;
+        }
+        // The list is refilled instead of using remove, which drops the first equal row and
+        // would take the wrong one when rows repeat.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
     }
 
     private List<String> readRows() {
@@ -163,6 +216,35 @@
             Debug.D.logD(getClass(), mFile.getAbsolutePath() + " couldn't be deleted");
         }
         mAdapter.clear();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_ITEM_DELETE_ROW, 0,
+                getString(R.string.sonymap_collect_network_delete_result));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_DELETE_ROW) {
+            return super.onContextItemSelected(item);
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        final String row = mAdapter.getItem(position);
+        // The row is deleted only after the user confirms; the dialog shows the row itself.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sonymap_collect_network_delete_result)
+                .setMessage(row)
+                .setPositiveButton(R.string.sonymap_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position, row);
+                    }
+                })
+                .setNegativeButton(R.string.sonymap_no, null)
+                .show();
+        return true;
     }
 
     @Override
